The descendant navigational operator asks its context item provider for a context item only once, on the first getNext call, and walks only that item's subtree. When the input supplies several context nodes, as when a descendant step follows a path that yields many elements, every node after the first is silently ignored and the query returns too few results. The operator should walk the subtree of each context item in turn, in the order the provider delivers them. It should end only when the provider has no items left, with the self axis handled for every context item. Construction with a single context node must behave as it does today.

Today getNext sets everything up from a `firstCall` flag. On the first call it clears the flag, and if there is a provider it takes one item from `contextItemProvider.getContextTuple()`. It then positions `this.currentNode` on the first child of that node, or on the root element when the item is a document node, and remembers the node in `subtreeRoot`. From then on the pre-order loop runs until `done` sees the climb reach `subtreeRoot`, sets `this.currentNode` to null and returns the last candidate. After that every call hits `if (this.currentNode == null) return null;`, and nothing ever asks the provider again. The operator therefore treats its whole input as if it held exactly one context node.

That is the cause of the gap. The flag is named and documented as a one-time initialisation, not as "a new context item is needed". The loop's null return also means "the walk is over" rather than "this subtree is over". The navigation itself is sound. It is the outer driver that stops too early.

Here is a concrete input. Say the provider yields two elements, a1 with a single child b1 and a2 with a single child b2, on the plain descendant axis with a test that accepts everything. On the first call the operator fetches a1 and sets `this.currentNode` to b1. The loop finds no first child and no next sibling. PNS then sees that the parent a1 is done, so it nulls `this.currentNode` and returns b1. The second call returns null at once, and a2 and b2 never appear. What I want is b1 on the first call and b2 on the second. The third call should return null, and it should be the call that finds the provider empty.

I will split getNext into three pieces. `fetchContextItem` does the provider call and the null check. `startWalk` takes over the body of the old first-call block: the document-node case, the XTCnode case, the self test and the exception for other item types. `nextInSubtree` holds the existing pre-order loop unchanged, headed by the `this.currentNode == null` check. getNext then becomes a small loop. When `firstCall` is set, it fetches an item and starts a walk, and returns the context node itself if the self test accepts it. Otherwise it asks `nextInSubtree` for the next result. When that returns null, the subtree is finished. With a provider, getNext sets `firstCall` again and loops. Without one, it marks the operator as exhausted.

I considered keeping the loop inline and jumping back to the setup code with a labelled continue. That would nest the stepwise direction loop inside two more loops, and the inner `return` statements in the PNS and PPNS branches would have to become something else. Moving the loop into a method of its own lets those returns keep their meaning. A null return now means "this subtree has nothing more", and the caller decides whether the whole operator is finished. The loop itself stays exactly as it is, which keeps this change from touching the delicate step logic.

Another option was to compute the next context lazily inside the loop's null branch. But the self axis must test the new context node before any of its descendants. A separate `startWalk` that returns that node, or null, keeps this order right for every context item and not only the first one.

One edge case is easy to miss. When a subtree ends by climbing, `nextStep` is left at PNS or PPNS. Today that never matters, because `open` resets it and no second walk follows. With several walks it matters a great deal. If b2 were entered with `nextStep` still at PNS, the loop would go straight to the parent check, find a2 done and return b2 without ever trying b2's first child. Every descendant of b2 would be lost. So `startWalk` resets `nextStep` to FC before it positions anything.

A second edge case is what happens after the end. Once the provider has returned null, a later getNext should not call it again. Some providers probably cannot cope with being asked after their own end. A private `exhausted` flag handles this. `fetchContextItem` sets it when no item is left, getNext sets it when a single-node walk finishes without a provider, and `open` clears it next to `firstCall`. The getNext loop runs only while the flag is clear and returns null otherwise.

The no-provider path has to stay as it is. The second constructor stores its node in `contextItem`, and the first fetch keeps that node because there is no provider to overwrite it. When its subtree is finished, getNext marks the operator exhausted instead of fetching again. The results for such an operator are the same as today. A context item of null still gives null on the first call. The call sites create the operator through the (context, op, selfAxis) constructor with the self flag true or false, and that path still goes through the same provider field. Those constructions work unchanged and simply gain the later context items.

Other items may arrive from the provider. A context item that is neither a document node nor an XTCnode still raises the same exception with the same message, now from `startWalk`. This can now happen on a later item as well as on the first. A context element without children gives a null first child, so `nextInSubtree` reports the subtree as finished at once, and the operator moves on after returning the element itself if the self test accepts it. A document node still starts on its root element, and `done` still treats level 0 as the end, so each document in the input is walked on its own.

On the self axis the order per context item stays: the context node first, then its descendants in pre-order. Take the same two elements with `self` set and a test that accepts everything. Today the sequence is a1, b1 and then null. After the change it is a1, b1, a2, b2 and then null. The operator does not remove duplicates when one context node lies inside another's subtree, and the task does not ask for that. Results simply follow the order of the context items.

Some comments have to be mended. The class comment says the operator walks the subtree under one context node, and the `firstCall` documentation describes a one-time setup. Both become false, so I rewrite them for the per-item behaviour. The note at the PNS branch says that null "ends the walk". It now only ends the current subtree, and getNext decides what happens next. `close` needs no change, since `open` resets all the new state.

A test should use a stub provider that yields several element nodes and check the full sequence of results on both axes, including the context nodes on the self axis. It should include one context node with a deeper subtree that does not come first in the provider's order, so that the `nextStep` reset is exercised. Without the reset that test would lose the nested descendants. It should also cover an empty provider, a context element without children between two others, a mixed document node and element node input, and repeated getNext calls after the end, asserting that the provider is asked exactly once after its last item. A construction with a single node through the second constructor should give the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Walks the subtree under one context node in pre-order, returning each descendant that passes the
- * node test, one per getNext call. With self, the context node is tested and may be returned
- * first. Between calls nextStep says which move to try from this.currentNode: first child, next
+ * Walks the subtree under each context node in pre-order, returning each descendant that passes
+ * the node test, one per getNext call. Context items are taken from the provider one at a time;
+ * when one subtree is finished the walk goes on under the next item until the provider has none
+ * left. With self, each context node is tested and may be returned before its descendants.
+ * Between calls nextStep says which move to try from this.currentNode: first child, next
  * sibling, the parent's next sibling, or one more level up. done() stops the climb when it reaches
  * subtreeRoot. Text nodes are turned into value nodes by getStringNode before they are returned.
  */
@@ -29,9 +31,14 @@
    */
   private XTCdbNode subtreeRoot;
   /**
-   * True until the first getNext has set up the start position from the context item.
+   * True when the next getNext has to fetch a context item and set up the start position for its
+   * subtree; set again whenever a subtree is finished and a provider may deliver more items.
    */
   private boolean firstCall;
+  /**
+   * True once no context item is left; getNext then returns null without asking the provider.
+   */
+  private boolean exhausted;
   
   private boolean self;
   
@@ -62,6 +69,7 @@
     currentNode = null;
     subtreeRoot = null;
     firstCall = true;
+    exhausted = false;
   }
 
   public void close() {
@@ -74,31 +82,73 @@
   
   //TODO: filter data at first/last child
   public PalTuple getNext() throws XTCexception {
-    if (firstCall) { //init of current node and next node
-      firstCall = false;
-      // Without a provider, the context node passed to the second constructor is kept.
-      if (contextItemProvider != null) contextItem = contextItemProvider.getContextTuple();
-      if (contextItem == null) return null;
-      if (contextItem instanceof PalDbDocumentNode) {
-        // For a document node the walk starts on the root element, which the loop then tests like
-        // any other descendant.
-        this.currentNode = nodeMgr.getRootNode(transaction, ((PalDbDocumentNode)contextItem).getLocator());
-        subtreeRoot = (PalDbDocumentNode)contextItem;
-        if(self && nodeTest.evaluate(subtreeRoot)) return getStringNode((PalDbDocumentNode)contextItem);
+    while (!exhausted) {
+      if (firstCall) { //init of current node and next node
+        firstCall = false;
+        if (!fetchContextItem()) return null;
+        XTCdbNode selfNode = startWalk();
+        if (selfNode != null) return selfNode;
+      }
+      XTCdbNode next = nextInSubtree();
+      if (next != null) return next;
+      // The current subtree is finished. Without a provider there is only the one context node;
+      // with one, the walk goes on under the next context item.
+      if (contextItemProvider == null) exhausted = true;
+      else firstCall = true;
+    }
+    return null;
+  }
+
+  /**
+   * Takes the next context item from the provider, or keeps the node passed to the second
+   * constructor when there is none. Returns false and marks the operator exhausted when no
+   * context item is left.
+   */
+  private boolean fetchContextItem() throws XTCexception {
+    // Without a provider, the context node passed to the second constructor is kept.
+    if (contextItemProvider != null) contextItem = contextItemProvider.getContextTuple();
+    if (contextItem == null) {
+      exhausted = true;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets up subtreeRoot, the start node and nextStep for the walk under contextItem. Returns the
+   * context node itself if the self axis is requested and it passes the node test, else null.
+   */
+  private XTCdbNode startWalk() throws XTCexception {
+    // A walk that ended while climbing leaves nextStep at PNS or PPNS; every subtree must start
+    // by descending.
+    nextStep = NavDir.FC;
+    if (contextItem instanceof PalDbDocumentNode) {
+      // For a document node the walk starts on the root element, which the loop then tests like
+      // any other descendant.
+      this.currentNode = nodeMgr.getRootNode(transaction, ((PalDbDocumentNode)contextItem).getLocator());
+      subtreeRoot = (PalDbDocumentNode)contextItem;
+      if(self && nodeTest.evaluate(subtreeRoot)) return getStringNode((PalDbDocumentNode)contextItem);
+    } else {
+      if (contextItem instanceof XTCnode) {
+        this.currentNode = (XTCnode)contextItem;
+        subtreeRoot = currentNode;
+        // The walk starts on the first child, so the context node itself is only a result on the
+        // self axis.
+        this.currentNode = nodeMgr.getFirstChild(transaction, this.currentNode);
+        if(self && nodeTest.evaluate(subtreeRoot)) return getStringNode(subtreeRoot);
       } else {
-        if (contextItem instanceof XTCnode) {
-          this.currentNode = (XTCnode)contextItem;
-          subtreeRoot = currentNode;
-          // The walk starts on the first child, so the context node itself is only a result on the
-          // self axis.
-          this.currentNode = nodeMgr.getFirstChild(transaction, this.currentNode);
-          if(self && nodeTest.evaluate(subtreeRoot)) return getStringNode(subtreeRoot);
-        } else {
-          throw new XTCexception("palChildNavigationalOperator [next] cannot navigate on item of type "
-              + contextItem.getClass().getSimpleName());
-        }
+        throw new XTCexception("palChildNavigationalOperator [next] cannot navigate on item of type "
+            + contextItem.getClass().getSimpleName());
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns the next descendant under subtreeRoot that passes the node test, or null once the
+   * subtree is finished.
+   */
+  private XTCdbNode nextInSubtree() throws XTCexception {
     if (this.currentNode == null) return null;
     // Each pass remembers the node it starts on, moves to the next pre-order node, then tests the
     // remembered one, so results trail the navigation by one step.
@@ -114,8 +164,8 @@
         if(nextStep == NavDir.NS){cnode = nodeMgr.getNextSibling(transaction, this.currentNode);
         nextStep = NavDir.PNS; continue;}
         if(nextStep == NavDir.PNS){XTCnode parentNode = nodeMgr.getParentNode(transaction, this.currentNode);
-        // On reaching the subtree root the remembered node is the last candidate. It is returned
-        // if it passes the test; otherwise null ends the walk.
+        // On reaching the subtree root the remembered node is the last candidate of this subtree.
+        // It is returned if it passes the test; otherwise null tells getNext the subtree is done.
         if (done(parentNode)){this.currentNode = null; return getStringNode(applyNodeTest(currentNode));}
         cnode = nodeMgr.getNextSibling(transaction, parentNode);
         nextStep = NavDir.PPNS; continue;}
